Today a broken row in the pt_BR user management text table fails with no hint of where it is. A key paired with a null text gives a bare NullPointerException when the bundle first loads. A key listed twice silently keeps only its last text. Maintainers need the bundle to name the offending row and key when it loads, so these mistakes can be found quickly. Lookup results must not change.

getContents hands the shared CONTENTS table straight to ListResourceBundle. ListResourceBundle builds its key map from the table the first time a lookup is needed. Its documentation says every key and text must be non-null, or the build throws NullPointerException. That exception names no row and no key, so a null text slipped into this long table of string concatenations is hard to find. A key that appears twice is worse. The build simply overwrites the earlier entry, so one text vanishes without any signal. The table already has several keys sharing the "Learn more..." text, which makes copy-and-paste slips between rows likely.

The natural place to catch this is getContents itself, because it is where the table leaves this class. I walk CONTENTS once. For each row I log, with its index, any row that is null or not exactly a key and text pair, any null key, and any null text. A set of keys already seen flags repeats. Malformed rows and null parts go out at SEVERE, because the load will fail. Repeated keys go out at WARNING, because the load succeeds but loses a text. The table is still returned unchanged, so the exception ListResourceBundle throws stays exactly what it is today. The logging only adds the missing location.

I considered hooking lookups instead, for example logging inside handleGetObject. ListResourceBundle declares that method final, so the table check is the only hook this class really owns. Fixing or dropping bad rows would change what callers get, and the task asks only for diagnostics.

The logger uses java.util.logging, so no new dependency comes in. It is named from the class object rather than from CLASS_NAME, because CLASS_NAME is declared further down and a simple-name forward reference in a static initializer does not compile. The log messages go through MessageFormat, so I keep apostrophes out of them. The comment on getContents has to grow to describe the check. The existing note that the same array is returned on every call remains true. Normally ListResourceBundle calls getContents once, so the check runs once per load.

With the current table, every row is a non-null pair and every key is distinct. getContents logs nothing and returns the same array, and getString(UM_OK_BTN) still gives "OK". Suppose a later row at index 5 were written with a null text. Under the present code, the first getString fails with a NullPointerException naming nothing. Under the new code, a SEVERE record reports row 5 and its key first, and then the same exception follows. If UM_CANCEL_BTN were accidentally listed a second time, the later text would still win as before. A WARNING would now name the key and the row where it repeats. A test should pin down that the current table returns CONTENTS itself with no records logged, and that getString results are unchanged.

@@ -7,7 +7,11 @@
  */
 package com.ibm.vmi.ui.usermgmt.mri;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This resource bundle contains the MRI of the user management web interface
@@ -24,12 +28,43 @@
 		+ " All Rights Reserved US Government Users Restricted Rights - Use, duplication, or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
+	 * Logger used to report malformed rows in CONTENTS.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(
+			UserMgmtResourceBundle_pt_BR.class.getName());
+
+	/**
 	 * ListResourceBundle calls this when it first needs a lookup and builds its key map from the
 	 * returned pairs. Each key and each text must be non-null, or that build throws
-	 * NullPointerException.
+	 * NullPointerException. Before the table is handed back, every row that is not a key and
+	 * text pair, has a null key or text, or repeats an earlier key is logged with its index,
+	 * because the build names no row and keeps only the last text of a repeated key.
 	 */
 	@Override
 	public Object[][] getContents() {
+		Set<Object> seenKeys = new HashSet<Object>();
+		for (int i = 0; i < CONTENTS.length; i++) {
+			Object[] row = CONTENTS[i];
+			if (row == null || row.length != 2) {
+				LOGGER.log(Level.SEVERE, "Row {0} of the pt_BR user management bundle "
+						+ "is not a key and text pair.", Integer.valueOf(i));
+				continue;
+			}
+			if (row[0] == null) {
+				LOGGER.log(Level.SEVERE, "Row {0} of the pt_BR user management bundle "
+						+ "has a null key.", Integer.valueOf(i));
+				continue;
+			}
+			if (row[1] == null) {
+				LOGGER.log(Level.SEVERE, "Row {0} of the pt_BR user management bundle "
+						+ "with key {1} has a null text.", new Object[] { Integer.valueOf(i), row[0] });
+			}
+			if (!seenKeys.add(row[0])) {
+				LOGGER.log(Level.WARNING, "Key {1} in row {0} of the pt_BR user management "
+						+ "bundle repeats an earlier row; only the last text is used.",
+						new Object[] { Integer.valueOf(i), row[0] });
+			}
+		}
 		// Returns the shared static table itself, so each call hands back the same array.
 		return CONTENTS;
 	}
